Image uploads and fetches can't be stopped once started. Both request methods return nothing, so a chat screen that closes, or a user who backs out of a large photo upload, has no handle to abort the request. The request keeps using the network, and its result, or an error, still reaches a callback whose screen may already be gone. I'd like callers to be able to cancel a single image request, and also every image request still pending, without disturbing other API traffic. A cancelled request should never be reported to its callback as a failure.

Right now `uploadImage` and `fetchImage` both build a request, call `client.newCall(request).enqueue(...)` and return void. The `Call` object exists only inside the method, so no caller can ever reach it to cancel. Each callback's `onFailure` passes every `IOException` straight to `ApiCallbacks.deliver` as `ApiError.fromMessage(e.getLocalizedMessage())`. So even if a call were cancelled by some other route, such as a dispatcher-wide cancel on the shared base client, the cancellation would show up to the caller as an ordinary error. For a chat screen that uploads a JPEG and then goes away, this is the worst combination: the upload can't be stopped, and if it were stopped, the user would see an error for something they chose to do.

The most direct fix is to hand the `Call` back. Both methods will return the enqueued `Call` instead of void. That is source compatible with the existing uses. The chat activity and the test call `uploadImage` as a statement, and the downloader calls `fetchImage` the same way. Those uses compile unchanged and simply ignore the return value. A caller that cares can keep the handle and call `cancel()` on it, using the OkHttp API it already depends on. I don't want to invent a separate handle type. `Call` is already imported here and is what OkHttp callers expect.

Returning the handle alone isn't enough, because cancelling it still goes through `onFailure` and would deliver an error. Both callbacks will first check `call.isCanceled()` and return without delivering anything. I also check inside `onResponse`, within the try-with-resources block. A call can be cancelled just after headers arrive. In that case `response` is in hand, but the caller has asked not to hear about it, so the branch should return before reading the body. Putting the check inside the try means the body is still closed on that path. The comment above the try claims the body is read exactly once per branch. That stops being true for the cancelled branch, so I'll change it to say at most once.

The second part of the request is cancelling every pending image request at once, for example on logout or when leaving the chat. The obvious route, `client.dispatcher().cancelAll()`, is wrong here. `rebuildClient` makes `client` from `ApiProvider.getInstance().getClient().newBuilder()`. An OkHttp builder made from an existing client reuses that client's dispatcher, so the dispatcher is shared with every other API client built on the same base. `cancelAll()` on it would kill unrelated traffic. So I'll tag each request built here with a private static marker object through `Request.Builder.tag`. A public `cancelAll()` then walks the dispatcher's `queuedCalls()` and `runningCalls()` and cancels only calls whose `request().tag()` is that exact marker, compared by identity.

The shared dispatcher turns out to help in one respect. `setToken` replaces `client` with a fresh build, and calls made before the swap keep the old client. Every client ever built here comes from the same base, though, so they all share the one dispatcher. Walking `client.dispatcher()` therefore finds image calls made under an earlier token too. That is what "every pending image request" should mean after a token change. The field comment saying existing calls keep their client and token stays accurate.

I'll put the loop in a small private static helper that takes a `List<Call>`, so the queued and running lists share one body. That needs a `java.util.List` import, placed next to the existing `java.util.Locale` import. `queuedCalls()` and `runningCalls()` return snapshot lists, so cancelling inside the loop doesn't change the list being iterated.

Take an example. Today the chat screen calls `uploadImage(userId, jpeg, cb)` with a two-megabyte photo and the user leaves. Nothing can stop it. The bytes keep uploading and `cb` later receives either a parsed `ImageRef` or an `ApiError`. With the change, the screen keeps the returned `Call` and calls `cancel()` when it closes. OkHttp aborts the request, `onFailure` runs with `call.isCanceled()` true, and `cb` is never invoked. Second example: `fetchImage(42, cb)` still targets the chat base URL plus `/api/v2/images/42/`, but now also carries the marker tag. A later `cancelAll()` finds it among the running calls, cancels it, and again nothing is delivered. A profile request started at the same moment through the base client has no such tag and carries on.

There is one race I can't remove and will document rather than hide. If the result has already been passed to `ApiCallbacks.deliver` when the cancel arrives, the callback may still run. `deliver` probably posts to the main thread, so a delivery can be queued before `cancel()` is called and run after. The guarantee is that a call observed as cancelled on the network thread delivers nothing, and the javadoc will say exactly that. Closing that race would mean tracking cancellation inside `ApiCallbacks`, which belongs to another package and isn't something this class should reach into.

I'm not changing the request format, the headers the interceptor adds, or the URLs. Both the multipart field names and the id formatting stay as they are. The tag is client-side only and never goes on the wire, so nothing the server relies on moves. `setToken` also keeps its current behaviour. It doesn't start cancelling calls, because a caller that wants that on logout can now call `cancelAll()` explicitly, and silently changing what `setToken(null)` does would surprise the settings screen.

Tests should pin down a few things. Cancelling the `Call` returned by `uploadImage` before the server answers must leave the callback uninvoked. Against a stalled server, `cancelAll()` must cancel an in-flight `fetchImage` and leave an untagged call on the same base client running. A normal successful upload must still deliver the parsed `ImageRef`. An HTTP error must still deliver `ApiError.fromResponse` with code, message and body text, which shows the new early returns only apply to cancelled calls. A case that calls `setToken` between two uploads and then `cancelAll()` should confirm that both calls are cancelled.

Around the methods, the javadoc of `uploadImage` gets a sentence about the returned handle. `fetchImage`'s doc gets the same note, and the comment about both outcomes going through `ApiCallbacks.deliver` gets a carve-out for cancelled calls.

@@ -22,6 +22,7 @@
 import com.ralmevan.geappkit.webchatkit.providers.UserProvider;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.Call;
@@ -41,6 +42,11 @@
      * Content type of the uploaded image part.
      */
     private static final MediaType JPEG_MEDIA_TYPE = MediaType.parse("image/jpeg");
+    /**
+     * Marks every request built here, so cancelAll can tell this class's calls apart from the
+     * other calls running on the dispatcher shared with ApiProvider's base client.
+     */
+    private static final Object REQUEST_TAG = new Object();
 
     /**
      * Created lazily on first getInstance call; guarded by LOCK.
@@ -96,10 +102,33 @@
     }
 
     /**
+     * Cancels every upload and fetch made by this class that is still queued or running, whichever
+     * token's client made it, since all of them share the base client's dispatcher. Other calls on
+     * that dispatcher are left alone. A call seen as cancelled delivers nothing to its callback.
+     */
+    public void cancelAll()
+    {
+        cancelTagged(client.dispatcher().queuedCalls());
+        cancelTagged(client.dispatcher().runningCalls());
+    }
+
+    private static void cancelTagged(List<Call> calls)
+    {
+        for(Call call : calls)
+        {
+            if(call.request().tag() == REQUEST_TAG)
+            {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * toUserId is sent as the form field to_user_id, and imageData as a JPEG part named image.jpg.
-     * The callback receives either the parsed ImageRef or an ApiError.
-     */
-    public void uploadImage(final int toUserId, byte[] imageData, final ApiCallback<ImageRef> callback)
+     * The callback receives either the parsed ImageRef or an ApiError. The returned Call may be
+     * cancelled; once cancelled it delivers nothing, unless its result was already handed over.
+     */
+    public Call uploadImage(final int toUserId, byte[] imageData, final ApiCallback<ImageRef> callback)
     {
         // A form-type multipart body, so fields arrive as named form parts.
         MultipartBody.Builder multipartBody = new MultipartBody.Builder()
@@ -113,14 +142,20 @@
         Request request = new Request.Builder()
                 .url(ResourceProvider.getInstance().getChatHttpUrl() + "/api/v2/images/")
                 .post(multipartBody.build())
+                .tag(REQUEST_TAG)
                 .build();
-        // Both outcomes go through ApiCallbacks.deliver. A transport failure carries only the
-        // exception's message.
-        client.newCall(request).enqueue(new Callback()
+        // Both outcomes go through ApiCallbacks.deliver, except for a cancelled call, which
+        // delivers nothing. A transport failure carries only the exception's message.
+        Call imageCall = client.newCall(request);
+        imageCall.enqueue(new Callback()
         {
             @Override
             public void onFailure(Call call, IOException e)
             {
+                if(call.isCanceled())
+                {
+                    return;
+                }
                 ApiCallbacks.deliver(callback, ApiError.fromMessage(
                         e.getLocalizedMessage()));
             }
@@ -129,9 +164,12 @@
             public void onResponse(Call call, Response response) throws IOException
             {
                 // try-with-resources closes the body on every branch; body.string() is read
-                // exactly once per branch.
+                // at most once per branch, and not at all for a cancelled call.
                 try(ResponseBody body = response.body())
                 {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         ApiCallbacks.deliver(callback, ApiError.fromResponse(
                                 response.code(), response.message(), body.string()));
@@ -143,23 +181,32 @@
                 }
             }
         });
-    }
-
-    /**
-     * Sends a GET, the builder's default, for one image's details.
-     */
-    public void fetchImage(final int imageId, final ApiCallback<ImageRef> callback)
+        return imageCall;
+    }
+
+    /**
+     * Sends a GET, the builder's default, for one image's details. The returned Call may be
+     * cancelled; once cancelled it delivers nothing, unless its result was already handed over.
+     */
+    public Call fetchImage(final int imageId, final ApiCallback<ImageRef> callback)
     {
         // Locale.US keeps the id in ASCII digits: id 42 gives /api/v2/images/42/ after the chat
         // base URL.
         Request request = new Request.Builder()
                 .url(ResourceProvider.getInstance().getChatHttpUrl() +
-                        String.format(Locale.US, "/api/v2/images/%d/", imageId)).build();
-        client.newCall(request).enqueue(new Callback()
+                        String.format(Locale.US, "/api/v2/images/%d/", imageId))
+                .tag(REQUEST_TAG)
+                .build();
+        Call imageCall = client.newCall(request);
+        imageCall.enqueue(new Callback()
         {
             @Override
             public void onFailure(Call call, IOException e)
             {
+                if(call.isCanceled())
+                {
+                    return;
+                }
                 ApiCallbacks.deliver(callback, ApiError.fromMessage(
                         e.getLocalizedMessage()));
             }
@@ -169,6 +216,10 @@
             {
                 try(ResponseBody body = response.body())
                 {
+                    if(call.isCanceled())
+                    {
+                        return;
+                    }
                     if(!response.isSuccessful())
                     {
                         ApiCallbacks.deliver(callback, ApiError.fromResponse(
@@ -183,6 +234,7 @@
                 }
             }
         });
+        return imageCall;
     }
 
     /**
